fetchBaseUsers and fetchBaseUsersFiltered each carry their own copy of the code that reads the server's users reply: the empty check, the "status" flag, the "data" list and the catch-all that logs and returns nothing. The two methods should differ only in which endpoint they call and how they handle the signed-in user's own ID. Any later change to reading the reply should then reach both at once. Callers must see exactly what they see today, both in the returned lists and in how the set they pass in is changed.

Both fetch methods follow the same steps. Each takes the signed-in user's scUserId from the application, drops it from the caller's set, sends the remaining IDs to the server, and turns the reply into a list of BaseUser. The only differences are the net call (getUsersByScUserIds against getUsersByScUserIdList) and the early exit in fetchBaseUsersFiltered. That exit leaves a set holding only the caller's own ID untouched. Everything after the network call is the same code, copied twice, down to the nesting, the "status" check and the Throwable catch.

That copy is the weak spot. Suppose someone changes how the reply is read, for example how a missing "data" field is treated. It would be easy to fix one method and forget the other, and the two callers that use both methods in turn would then see different outcomes from the same server response. The deep nesting adds to the risk. In fetchBaseUsersFiltered the parsing sits four levels inside an if/else whose first branch is only a "doNothing" comment, so the real logic is hard to see.

I want one private method that takes the raw reply string and returns the list, and two public methods that each read as a short run of guard clauses followed by that call. The new parser builds a fresh ArrayList. It returns it empty if the reply is empty per TextUtils.isEmpty. Otherwise it builds a JSONObject, reads "status" with getBoolean and, only when that is true, adds everything JsonTools.jsonToBaseUserList gives for obj.getString("data"). Any Throwable is logged through LogUtils4Exception under logTag as before. I keep addAll on a list the method owns rather than returning what jsonToBaseUserList gives straight back. That way the caller still gets a mutable ArrayList of its own. A null from the parser still ends in a caught exception and an empty list, and the comment about addAll only running after a full parse stays true, so it moves with the code.

The code itself suggests a second way to share the work. A single method could take the set and a flag for which endpoint and which own-ID rule to use. I prefer not to do that. The own-ID rules really differ: fetchBaseUsers always removes the ID, while fetchBaseUsersFiltered leaves a set of just that ID alone. Folding both rules behind a flag would hide that difference, which callers depend on, inside one branchy method. Sharing only the reply reading keeps each public method's contract plain to read at its own site. It also leaves the two net calls where they are, so neither request changes.

The early exits have to keep their exact order and their effects on the set. In fetchBaseUsers the remove still happens first, then an empty set returns a new empty list without any request. In fetchBaseUsersFiltered the size-one check comes first and returns an empty list before anything is removed. Only then does the remove happen, followed by the same empty check. Each early return now hands back a fresh ArrayList instead of the result variable built at the top. The caller sees the same thing, and the now unused result locals at the top of both methods go away.

One detail I must not disturb is what the try covers. Today the net call sits outside the try block, so an exception thrown by getUsersByScUserIds or getUsersByScUserIdList goes up to the caller rather than being logged and swallowed. In the new shape the net call sits in the public method and only the parsing sits inside the helper's try, so that stays as it is. Widening the catch would be a behaviour change that nobody asked for.

Here is an example. Take the set {A, me} and a reply whose "status" is true and whose "data" holds user A. Under the present lines, fetchBaseUsers removes me, requests {A}, parses and returns [A], and the caller's set is now {A}. Under the new lines the remove and the request are the same, the reply goes through the shared parser, the result is [A], and the set is again {A}. If the reply's "status" is false, both versions return an empty list and log nothing. If the reply is an empty string, both return an empty list without building a JSONObject.

Now take {me} passed to fetchBaseUsersFiltered. Today the size is 1 and the set contains myScUserId, so the doNothing branch runs, result stays empty, and the set still holds me. With the new lines the same condition returns a new empty list at once, and the set still holds me. Passed to fetchBaseUsers, {me} is emptied by the remove, and both versions return an empty list with no request.

The file header describes both methods returning an empty list on an empty response, a false status or a parse error, and says they can change the set. All of that stays true. I add one sentence saying that both read replies through a single parser, so a reader knows where that behaviour lives. The comment inside fetchBaseUsersFiltered about the size-one case and the switch to getUsersByScUserIdList also stays accurate. collectScUserIds and collectUserIds are not involved.

Callers probably pass the same set first to fetchBaseUsers and then to fetchBaseUsersFiltered, as the group screens seem to do after collectScUserIds. They rely on the set being changed in place exactly as now. Since the remove calls and the size-one check keep their order and conditions, the second call still sees a set from which the first has already taken the own ID. Nothing public is renamed, and both signatures stay as they are.

A test should pin down the shared parser on its own: an empty string, a reply with "status" false, a reply missing "status", a reply with "status" true and a valid "data", and one with a malformed "data". The expected results are the empty list in every case except the valid one. Around the public methods, tests should check that {me} given to fetchBaseUsersFiltered leaves the set unchanged and makes no request. The same {me} given to fetchBaseUsers should empty the set, and {A, me} should request exactly {A} from the matching endpoint.

@@ -2,7 +2,7 @@
  * Turns contact and user collections into ID sets and fetches user records from the server for a
  * set of scUserIds, leaving out the signed-in user's own ID. Both fetch methods return an empty
  * list on an empty response, a false "status" or any parse error, and both can change the set
- * passed in.
+ * passed in. Both read the server's reply through one shared parser, so they treat it alike.
  */
 package org.alrenor.controller;
 
@@ -44,56 +44,53 @@
 	}
 
 	public static List<BaseUser> fetchBaseUsers(Set<String> scUserIds){
-		List<BaseUser> result = new  ArrayList<BaseUser>();
 		BxApplication bxApp = BxApplication.getInstance();
 		String myScUserId = bxApp.userInfo.getData().getBxc_user().getScUserId_valid();
 		// This removes the signed-in user's ID from the caller's own set, and the caller sees that
 		// change. For {A, me} only A is requested; for {me} nothing is requested and an empty list
 		// is returned.
 		scUserIds.remove(myScUserId);
-		if(!scUserIds.isEmpty()){
-			String serverData = bxApp.getControllerNet().getUsersByScUserIds(bxApp.getBaseContext(), scUserIds);
-			if (!TextUtils.isEmpty(serverData)) {
-				try {
-					JSONObject obj = new JSONObject(serverData);
-					boolean status = obj.getBoolean("status");
-					if(status){
-						// addAll runs only after the whole list is parsed, so a parse failure adds
-						// nothing.
-						result.addAll(JsonTools.jsonToBaseUserList(obj.getString("data")));
-					}
-				} catch (Throwable e) {
-					LogUtils4Exception.logException(logTag, e);
-				}
-			}
+		if(scUserIds.isEmpty()){
+			return new ArrayList<BaseUser>();
 		}
-		return result;
+		String serverData = bxApp.getControllerNet().getUsersByScUserIds(bxApp.getBaseContext(), scUserIds);
+		return parseBaseUsers(serverData);
 	}
 	
 	public static List<BaseUser> fetchBaseUsersFiltered(Set<String> scUserIds){
-		List<BaseUser> result = new  ArrayList<BaseUser>();
 		BxApplication bxApp = BxApplication.getInstance();
 		String myScUserId = bxApp.userInfo.getData().getBxc_user().getScUserId_valid();
 		// When the set holds only the signed-in user's ID, nothing is requested and the set is
 		// left unchanged, where fetchBaseUsers would empty it. Otherwise the own ID is removed and
 		// getUsersByScUserIdList is called in place of getUsersByScUserIds.
 		if(scUserIds.size()==1 && scUserIds.contains(myScUserId)){
-			//doNothing
-		}else{
-			scUserIds.remove(myScUserId);
-			if(!scUserIds.isEmpty()){
-				String serverData = bxApp.getControllerNet().getUsersByScUserIdList(bxApp.getBaseContext(), scUserIds);
-				if (!TextUtils.isEmpty(serverData)) {
-					try {
-						JSONObject obj = new JSONObject(serverData);
-						boolean status = obj.getBoolean("status");
-						if(status){
-							result.addAll(JsonTools.jsonToBaseUserList(obj.getString("data")));
-						}
-					} catch (Throwable e) {
-						LogUtils4Exception.logException(logTag, e);
-					}
+			return new ArrayList<BaseUser>();
+		}
+		scUserIds.remove(myScUserId);
+		if(scUserIds.isEmpty()){
+			return new ArrayList<BaseUser>();
+		}
+		String serverData = bxApp.getControllerNet().getUsersByScUserIdList(bxApp.getBaseContext(), scUserIds);
+		return parseBaseUsers(serverData);
+	}
+	
+	/*
+	 * Reads a users reply from the server. Returns an empty list when the reply is empty, its
+	 * "status" is false or anything in it fails to parse; the failure is logged, not thrown.
+	 */
+	private static List<BaseUser> parseBaseUsers(String serverData){
+		List<BaseUser> result = new  ArrayList<BaseUser>();
+		if (!TextUtils.isEmpty(serverData)) {
+			try {
+				JSONObject obj = new JSONObject(serverData);
+				boolean status = obj.getBoolean("status");
+				if(status){
+					// addAll runs only after the whole list is parsed, so a parse failure adds
+					// nothing.
+					result.addAll(JsonTools.jsonToBaseUserList(obj.getString("data")));
 				}
+			} catch (Throwable e) {
+				LogUtils4Exception.logException(logTag, e);
 			}
 		}
 		return result;
